When an editable combo box's error tip is shown at a side other than the right (for example below the field) and focus leaves temporarily, it does not come back where it was. Focus returning to the editor or to one of the added focusable components always brings the tip back on the right side. The tip should return at the position it was last shown at. Screens that want a fixed side on return should be able to ask for one. Callers that show the tip on the right today must see no difference.

The controller ties an error balloon to a `CustomComboBox` with an editable editor. A `focusListener` is attached to the editor and to every component added through `addFocusableComponent`. On a temporary focus loss it only calls `wnd.setVisible(false)` and keeps `showing` set, so the tip can come back when focus returns. The return path is in `focusGained`: if the controller is not disposed and `showing` is still true, it calls `show(SwingConstants.RIGHT)`. The comment beside that call says so outright: the tip is always restored on the right, not at the last position.

That is a real gap. `show(int pos)` is public and takes any position, so a screen can put the tip at `SwingConstants.BOTTOM` (3) when the right side would cover something. A popup then opens or a dialog takes focus for a moment, and on return the tip jumps to `SwingConstants.RIGHT` (4). The caller's choice is lost, and nothing in the public API can prevent it. The order-sheet code in the program calls `show(4)`, which is `RIGHT`, and that is probably why the jump has gone unnoticed: there the hard-coded value matches by chance.

What I want is for the controller to remember the position from the last explicit `show(int)` and use it in `focusGained`. A small option on top of that lets a screen pin a fixed side for the restore, whatever the original call used. The class javadoc should describe this return behaviour, because today it only covers what hides the tip.

The obvious first idea is to record `pos` inside `show(int)` and have `focusGained` call `show(lastShownPosition)`. That fails once a fixed restore position is configured. `focusGained` would go through the same override, and the fixed side would overwrite the remembered one. If the screen later switched back to "last position", it would restore at the pinned side, not the one it chose itself. The restore path therefore must not count as a new choice by the caller.

I could have `focusGained` call `ComboBoxErrorBalloonTipController.super.show(pos)` from the inner class directly. That would skip the `setErrorState(true)` call and the dispose check, and the restore path would quietly stop matching the normal path. Instead I move the body of `show(int)` into a private `showAt(int pos, boolean remember)`. The public `show(int)` calls it with `true` and `focusGained` calls it with `false`. Both paths keep the `IllegalStateException` after dispose, call `super.show(pos)` and set the error state as they do now. Only the bookkeeping differs. Calling `super.show` from a private method of the subclass is ordinary Java, and an inner class can call a private method of its outer class.

For the option I use one int field, `restorePosition`. A public constant, `LAST_POSITION`, set to -1, means "use whatever was last shown". It is the default, so behaviour changes only where the hard-coded `RIGHT` was wrong. I chose -1 because the `SwingConstants` positions are all zero or positive, so it cannot collide with a real side. A separate boolean next to a position field would allow contradictory states, and a single value avoids that. `setRestorePosition` and `getRestorePosition` are the user-facing names, and the javadoc points to the constant. A private helper, `positionToRestore()`, resolves the value: it returns `lastShownPosition` when `restorePosition` is `LAST_POSITION`, and `restorePosition` otherwise.

I do not validate the argument in the setter. The allowed positions are whatever the base `show(int)` accepts, and I would only be guessing if I limited them to TOP/LEFT/BOTTOM/RIGHT here. The setter documents that it takes the same values as `show(int)`, or `LAST_POSITION`.

`lastShownPosition` starts as `SwingConstants.RIGHT`. `focusGained` can run with `showing` true before any `show(int)` call has passed through this class, for example if another base overload sets `showing` without going through the overridden method. In that case the old behaviour holds exactly: the tip returns on the right. I cannot be sure the base overloads never route through `show(int)`. If one does, the position is recorded anyway, which is also correct.

The position is recorded after the dispose check, so a call that throws leaves nothing behind. It is also recorded before `super.show`. The existing comment says the error state is set even when `super.show` did not open the window, for example when the editor lacks focus. The position must be remembered in that case too, because that is precisely when `focusGained` later displays the tip. I keep that comment and reword the dispose comment: it used to say "only this overload refuses", and the check now lives in the shared private method that backs `show(int)`.

`hide()` and `dispose()` do not need to reset anything. After `hide()`, `showing` is false and `focusGained` does nothing, and the next explicit `show(int)` records a fresh position anyway. After `dispose()`, `show(int)` throws and `focusGained` returns at once. Keeping the last position across a hide is harmless, since it is only read while `showing` is true. `hide()` from the item listener and from the key adapter stays the same.

Two examples show the difference. A caller runs `show(SwingConstants.BOTTOM)`, so `pos` is 3, and focus moves temporarily to a popup. Today `focusLost` hides the window, and `focusGained` calls `show(4)`, so the tip reappears on the right. With the new lines, `showAt(3, true)` stores 3, and on return `positionToRestore()` gives 3, so the tip comes back below the field. The same caller then runs `setRestorePosition(SwingConstants.TOP)`. The next restore uses 1, while `lastShownPosition` stays 3 because the restore passes `remember` as false. Switching back with `setRestorePosition(LAST_POSITION)` again gives 3.

For the existing order-sheet code, which calls `show(4)` and never touches the option, the result is unchanged. Position 4 is stored, `restorePosition` is `LAST_POSITION`, and focus return shows at 4 exactly as the hard-coded `RIGHT` did. No existing call site needs to change, and the public `show(int)` signature and its exception text stay as they are.

The comment in `focusGained` that says the tip always returns on the right becomes false, so I replace it with one that names the last shown position and the optional fixed position. The class javadoc gets a short paragraph on the same point, pointing to `setRestorePosition(int)`.

A test should show the tip at BOTTOM and simulate a temporary focus loss on the editor followed by a focus gain. It should assert that the base received BOTTOM both times and that the error state is true. A second case sets a fixed TOP restore position, checks that the restore uses TOP, then resets to `LAST_POSITION` and checks that the next restore uses BOTTOM again. A third case checks that `show(int)` after `dispose()` still throws `IllegalStateException`, and that a focus gain after dispose shows nothing.

@@ -27,12 +27,28 @@
  * hiding it resets the state.
  * <p>
  * Balloon tip will hide when some keyboard key except of Enter is typed or the selected item changes.
+ * <p>
+ * When focus returns to the editor or to an {@link #addFocusableComponent(JComponent) added focusable component}
+ * while the tip is still showing, the tip is shown again at the position it was last shown at, or at a fixed
+ * position set by {@link #setRestorePosition(int)}.
  */
 public class ComboBoxErrorBalloonTipController extends BalloonTipController {
 
 	private final CustomComboBox comboBox;
 	private Set<JComponent> focusables;
 	private Set<JComponent> exceptComponents;
+
+	/**
+	 * Value for {@link #setRestorePosition(int)} meaning that the tip is restored at the position
+	 * it was last shown at by {@link #show(int)}.
+	 */
+	public static final int LAST_POSITION = -1;
+
+	/** Position passed to the last explicit {@link #show(int)} call. */
+	private int lastShownPosition = SwingConstants.RIGHT;
+
+	/** Position used when focus returns, or {@link #LAST_POSITION}. */
+	private int restorePosition = LAST_POSITION;
 
 	private final FocusListener focusListener = new EditorFocusListener();
 
@@ -95,10 +111,25 @@
 
 	@Override
 	public void show(int pos) {
-		// Only this overload refuses to show after dispose.
+		showAt(pos, true);
+	}
+
+	/**
+	 * Shows the tip at the given position.
+	 *
+	 * @param pos position passed to the base controller
+	 * @param remember whether the position becomes the one used for {@link #LAST_POSITION} restoring;
+	 * restoring itself passes false so a fixed {@link #setRestorePosition(int) restore position}
+	 * does not overwrite the position chosen by the caller
+	 */
+	private void showAt(int pos, boolean remember) {
+		// Only the show(int) overload refuses to show after dispose.
 		if (isDisposed) {
 			throw new IllegalStateException(
 				"Controller is disposed. Must create new controller for showing tip.");
+		}
+		if (remember) {
+			lastShownPosition = pos;
 		}
 		super.show(pos);
 		// Set even when super.show did not display the window, for example while the editor lacks
@@ -140,6 +171,28 @@
 
 	public void addExceptComponent(JComponent component) {
 		exceptComponents.add(component);
+	}
+
+	/**
+	 * Sets the position at which the tip is shown again when focus returns while the tip is showing.
+	 *
+	 * @param pos one of the positions accepted by {@link #show(int)}, or {@link #LAST_POSITION}
+	 * (the default) to restore the tip at the position it was last shown at
+	 */
+	public void setRestorePosition(int pos) {
+		restorePosition = pos;
+	}
+
+	/**
+	 * Returns the position used when focus returns, or {@link #LAST_POSITION} if the tip is restored
+	 * at the position it was last shown at.
+	 */
+	public int getRestorePosition() {
+		return restorePosition;
+	}
+
+	private int positionToRestore() {
+		return restorePosition == LAST_POSITION ? lastShownPosition : restorePosition;
 	}
 
 	public class EditorFocusListener extends FocusAdapter {
@@ -169,8 +222,8 @@
 				return;
 			}
 			if (showing) {
-				// The tip is always restored on the RIGHT side, not at lastPos.
-				show(SwingConstants.RIGHT);
+				// Restored at the last shown position unless a fixed restore position is set.
+				showAt(positionToRestore(), false);
 			}
 		}
 	}
